The method that builds the ViewPager's adapter is harder to read than it should be. It declares a null local, assigns it in both branches of an if/else, and returns it at the end. The two anonymous adapters each repeat the same null-guarded page count and the same page lookup. The state-keeping adapter also overrides destroyItem only to call super.

I want the factory to be short and direct, with the count and lookup rules written once. The current behaviour must stay exactly the same for both keep-state settings.

The factory that builds the pager adapter chooses between two anonymous classes. If keepPageState() is true it builds a FragmentPagerAdapter. Otherwise it builds a FragmentStatePagerAdapter whose getItemPosition returns POSITION_NONE. Both branches assign to a local PagerAdapter declared as null just above the if, and a single `return adapter;` sits after a blank line at the bottom. This is the old single-exit style. Each branch ends in an assignment instead of saying what it produces, and a reader has to follow the local to the end to see that nothing else touches it.

The two anonymous classes also carry identical getItem and getCount bodies. Each getItem returns mAdapter.getFragmentPage(index), and each getCount returns (null == mAdapter) ? 0 : mAdapter.getCount(). The rule that a missing TabFragmentAdapter means zero pages is written twice. If one copy ever changes, the two keep-state modes would silently disagree about how many pages exist. The FragmentPagerAdapter branch also overrides destroyItem with a body that only calls super.destroyItem with the same arguments. It changes nothing and suggests to the reader that page destruction is customised when it is not.

I plan to make each branch return its adapter directly and drop the null local and the trailing return. Both branches return, so the method needs no fallthrough return. I will move the count rule and the lookup into two small private methods on the fragment, getPageCount and getPage, and both anonymous classes will call them. I will drop the no-op destroyItem override entirely. The javadoc on the factory already states the null-adapter contract, and I will point it at the two helpers so the contract has a single home.

I also considered two named nested classes. They would not remove the duplication, because one extends FragmentPagerAdapter and the other FragmentStatePagerAdapter, so they share no base beyond PagerAdapter that could host getItem and getCount. They would also add constructors and more lines for no gain in clarity. A single ternary return was another option, but with two multi-line anonymous classes as its operands it would read worse than the if/else.

The helpers are instance methods, so the anonymous classes still read mAdapter at call time, as they do now. This matters because setTabFragmentAdapter can swap the adapter after the pager adapter has been created and cached. Neither FragmentPagerAdapter nor FragmentStatePagerAdapter declares a getPage or getPageCount, so the unqualified calls inside the anonymous classes resolve to the fragment's methods without ambiguity. getPage deliberately keeps the current behaviour of dereferencing mAdapter without a guard. The pager probably only asks for items once the count is above zero, and adding a null return there would hand the pager a null fragment instead of failing at the real cause.

Here are two examples. With no TabFragmentAdapter set and keep-state on, getCount today evaluates the ternary to 0. Afterwards it calls getPageCount, which evaluates the same ternary to 0. With a TabFragmentAdapter reporting 3 pages and keep-state off, getCount gives 3 both before and after. getItem(1) gives mAdapter.getFragmentPage(1) both before and after. getItemPosition still returns POSITION_NONE, so a refresh still rebuilds every page. Dropping destroyItem leaves FragmentPagerAdapter's own implementation running, which is exactly what the override delegated to.

The returned objects are still anonymous subclasses of the same two framework classes. Any instanceof check elsewhere in the class, such as the one that decides whether to raise the offscreen page limit, should therefore keep behaving the same. No public method changes, so the activity, the controller and the subclass that use this fragment are unaffected. ViewGroup is still needed by createView's signature, so the import stays even though destroyItem no longer mentions it.

A test should build the fragment with keepPageState(true) and with keepPageState(false) and check the adapter type returned in each case. It should check that getCount is 0 before any TabFragmentAdapter is set, and that getCount follows the adapter's count after setTabFragmentAdapter is called. It should check that getItem returns the fragment the TabFragmentAdapter supplies for that index. For the state-dropping mode, it should confirm that getItemPosition still returns POSITION_NONE for any object.

@@ -168,32 +168,26 @@
     
 	/**
 	 * getCount returns 0 while no TabFragmentAdapter is set. getItem assumes one exists once pages
-	 * are requested.
+	 * are requested. Both adapter types take their pages from getPageCount and getPage.
 	 */
 	private PagerAdapter getFragmentPagerAdapter() {
-		PagerAdapter adapter = null;
 		if (keepPageState()) {
 			// In this branch FragmentPagerAdapter keeps page fragments in the child manager. The
 			// other branch uses FragmentStatePagerAdapter, which may destroy off-screen pages and
 			// keep only their saved state.
-			adapter = new FragmentPagerAdapter(fm) {
+			return new FragmentPagerAdapter(fm) {
 	            @Override
 	            public Fragment getItem(int index) {
-	            	return mAdapter.getFragmentPage(index);
+	            	return getPage(index);
 	            }
 	
 	            @Override
 	            public int getCount() {
-	                return (null == mAdapter) ? 0 : mAdapter.getCount();
-	            }
-	            
-	            @Override
-	            public void destroyItem(ViewGroup container, int position, Object object) {
-	            	super.destroyItem(container, position, object);
+	                return getPageCount();
 	            }
 	        };
 		} else {
-			adapter = new FragmentStatePagerAdapter(fm) {
+			return new FragmentStatePagerAdapter(fm) {
 				@Override  
 				public int getItemPosition(Object object) {  
 				    // POSITION_NONE makes every notifyDataSetChanged recreate all pages, so
@@ -203,17 +197,31 @@
 				
 	            @Override
 	            public Fragment getItem(int index) {
-	            	return mAdapter.getFragmentPage(index);
+	            	return getPage(index);
 	            }
 	
 	            @Override
 	            public int getCount() {
-	                return (null == mAdapter) ? 0 : mAdapter.getCount();
+	                return getPageCount();
 	            }
 	        };
 		}
-		
-		return adapter;
+	}
+
+	/**
+	 * The page count reported by both pager adapter types. It is 0 while no TabFragmentAdapter is
+	 * set.
+	 */
+	private int getPageCount() {
+		return (null == mAdapter) ? 0 : mAdapter.getCount();
+	}
+
+	/**
+	 * The page fragment for the given index. Like before, it assumes a TabFragmentAdapter is set
+	 * once pages are requested.
+	 */
+	private Fragment getPage(int index) {
+		return mAdapter.getFragmentPage(index);
 	}
 
 	/**
